The tableware quantity sheet does a poor job of showing the shopper what is already chosen. It always opens at the top of its twelve rows, so a high count or the "more" option can be highlighted out of sight. If the screen is recreated while the sheet is open, the highlight is lost, and a language change must not break it either. The choice is also conveyed by text colour alone, which a screen reader cannot convey. The current choice should be in view, survive recreation and be exposed as selected. Existing callers and what the cart receives stay as they are.

The sheet lists a no-need option, the counts one to ten and a "more" option, twelve rows in all. The only thing that marks the current choice is the text colour set in onBindItemViewHolder, where each label is compared with selectedQuantity by string equality. That works when the matching row happens to be on screen and the dialog instance is the one the host configured. It stops working in three ordinary situations.

The first is position. initView sets a LinearLayoutManager and the adapter and never scrolls, so the list starts at its first row. A bottom sheet is short, especially in landscape, so a shopper who chose nine earlier probably sees the first few rows, all in black, and has to scroll to learn that anything is chosen at all.

The second is recreation. selectedQuantity is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and the field is null. Every comparison in the bind method is then false and every row is black. The host probably calls setSelectedQuantity only when it opens the sheet, so nothing repairs this afterwards.

The third is that colour is the only signal. Nothing tells the view itself that it is selected, so an accessibility service has nothing to announce. Setting the selected state on the item's TextView is the platform's own way to express this, and it sits naturally beside the colour decision, since both answer the same question about the row.

The obvious way to fix recreation is to save the selectedQuantity string in the bundle. I decide against it because the labels come from string resources. A language change is one of the events that recreates the activity, and a label saved in one language does not equal any label built in the other. The index of the choice in the list does not depend on language, so that is what I save.

Once an index is saved, it makes sense to use it everywhere. I keep a selectedPosition beside the incoming string, and both the bind method and the scroll read it. The conversion from text to index happens with indexOf on the label list, which returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION. A null or unknown string therefore still highlights nothing, exactly as the equality test gives today.

For that conversion the labels must exist before the view does. Resources are available in onCreate, so I build the list there and hand the same list to the adapter in initView. This also covers a dialog whose state is saved when it has no view: the index is already settled in onCreate. Before onCreate the list is empty, so a call to setSelectedQuantity made straight after show finds no match yet; onCreate works it out again from the stored string, so that early call is not lost.

There is a precedence question in onCreate. If a string has been supplied, it is newer information than the bundle and should win, even when it matches no label. Only when selectedQuantity is null do I take the index from savedInstanceState. A restored dialog then carries its index without any string, and a later call to setSelectedQuantity replaces it, including a null that clears the highlight.

Scrolling needs some care. The adapter's superclass takes a lifecycle and supplies its rows through a parse step, so it may well deliver them after setAdapter returns. LinearLayoutManager forgets a requested position once a layout pass has completed, so a single scrollToPosition call in initView could be spent on an empty list. I register an AdapterDataObserver that repeats the request whenever the rows change or are inserted, and I also ask once directly, in case the rows are there from the start.

That observer also handles a selection that changes while the sheet is open. setSelectedQuantity already calls notifyDataSetChanged when the adapter exists, and this reaches onChanged, so the new choice is both recoloured and brought into view without further code in the setter. The label list itself is fixed, so I expect no other source of changes that would pull the list away from a shopper who is scrolling. After recreation the request takes precedence over a restored scroll offset, which is what I want here.

Take the label for nine as an example, supplied right after show. The no-need row has index 0, so nine has index 9. Under the present lines the row is coloured with colorAccent but the list rests at row 0; after a rotation selectedQuantity is null and row 9 turns black. Under the new lines selectedPosition is 9, the list is asked to show position 9, and the bundle carries 9, so the recreated sheet colours the same row and scrolls to it, even if its label is now in another language.

Take a string that is no label at all, say an empty one. At present no row equals it and all twelve are black. With the new lines indexOf gives -1, no row position equals that, scrollToSelectedRow returns without scrolling, and the sheet opens at the top. The "more" option is the other end: index 11, the last row, and the one most likely to be hidden today.

What callers rely on does not move. CreateOrderTakeawayConfigFragment uses this dialog, and setSelectedQuantity keeps its signature and still takes the label text. Tapping a row still passes items.get(position) to the cart, so nothing numeric leaks out. Two things still have to be checked: that the superclass puts no header before the rows, since the scroll uses the index as an adapter position, and that the item layout has no background that reacts unexpectedly to the selected state.

Tests should pin the restored case first: choose nine, recreate the activity, and expect row 9 to be coloured, selected and on screen, then repeat with a language change in between. A second test should open the sheet with the last option in a short window and expect that row to be displayed. Smaller ones should cover an unmatched string, a null that clears the choice, and a call to setSelectedQuantity while the sheet is already showing. Each should also confirm that at most one row reports itself as selected, because recycled views must have the state reset on every bind.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog listing tableware quantity choices: a no-need option, counts one to ten, and
- * a more option. initView hands these labels to a RecyclerView adapter that colours the label
- * equal to selectedQuantity. Tapping a label stores that label in the shared ShoppingCart and
- * dismisses the dialog. setSelectedQuantity can be called before the view exists; the adapter is
- * refreshed only once it has been created.
+ * a more option. initView hands these labels to a RecyclerView adapter that marks the label at
+ * selectedPosition as the current choice, and the list is scrolled so that this label is in view.
+ * The position is kept across recreation. Tapping a label stores that label in the shared
+ * ShoppingCart and dismisses the dialog. setSelectedQuantity can be called before the view exists;
+ * the adapter is refreshed only once it has been created.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quavelia.life.R;
@@ -36,7 +38,21 @@
 
 public class SelectTablewareQuantityDialog extends LifecycleBottomSheetDialog {
     FragmentSelectTablewareQuantityBinding binding;
+    /**
+     * The choice is saved as an index into the label list, not as label text, because the dialog
+     * may be recreated in another language.
+     */
+    private static final String STATE_SELECTED_POSITION = "tableware_selected_position";
+
+    /**
+     * The label as given by the caller, or null if none was given to this instance.
+     */
     private String selectedQuantity;
+    /**
+     * Empty until onCreate, which is the first point where the string resources can be read.
+     */
+    private List<String> quantityLabels = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TablewareQuantityAdapter adapter;
 
     public SelectTablewareQuantityDialog() {
@@ -56,6 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        quantityLabels = getItemsData();
+        if (selectedQuantity == null && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // A label given by the caller is newer than anything in the saved state.
+            selectedPosition = quantityLabels.indexOf(selectedQuantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -68,10 +97,24 @@
 
     private void initView() {
         // The adapter receives the label list once, at view creation; changing the selection later
-        // only re-colours the rows.
-        adapter = new TablewareQuantityAdapter(getLifecycle(), getItemsData());
+        // only re-marks the rows and scrolls to the new choice.
+        adapter = new TablewareQuantityAdapter(getLifecycle(), quantityLabels);
         binding.rvTablewareQuantity.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTablewareQuantity.setAdapter(adapter);
+        // A scroll request made while the list is still empty is dropped after the next layout, so
+        // it is repeated whenever rows arrive or are refreshed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedRow();
+            }
+        });
+        scrollToSelectedRow();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,17 +141,30 @@
 
     /**
      * Stored before the null check, so a value set before the view exists is still used when the
-     * rows first bind.
+     * rows first bind. Before onCreate there are no labels to search, and onCreate looks the
+     * position up again. A value that matches no label leaves nothing selected.
      */
     public void setSelectedQuantity(String selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+        // indexOf returns -1 for no match, which is also RecyclerView.NO_POSITION.
+        selectedPosition = quantityLabels.indexOf(selectedQuantity);
         if (adapter != null) {
+            // The observer registered in initView also scrolls to the new choice.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Local adapter over the fixed label list; it reads the enclosing dialog's selectedQuantity on
+     * Brings the current choice into view; does nothing while no label is selected.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvTablewareQuantity.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Local adapter over the fixed label list; it reads the enclosing dialog's selectedPosition on
      * every bind.
      */
     private class TablewareQuantityAdapter extends LocalListRecyclerViewAdapter<String> {
@@ -137,14 +193,17 @@
         }
 
         /**
-         * The highlight uses string equality, so selectedQuantity must match a label exactly, for
-         * example the formatted text for 3, to be coloured.
+         * The row at selectedPosition is coloured and also flagged as selected, so accessibility
+         * services can announce it. Both are set on every bind because views are recycled.
          */
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int itemViewType) {
-            ((TablewareQuantitySelectLayoutBinding) holder.getBinding()).setContent(items.get(position));
-            ((TablewareQuantitySelectLayoutBinding) holder.getBinding()).tvTablewareQuantityItem.setTextColor(getResources().getColor(items.get(position).equals(selectedQuantity) ? R.color.colorAccent : R.color.text_color_black));
-            ((TablewareQuantitySelectLayoutBinding) holder.getBinding()).tvTablewareQuantityItem.setOnClickListener(new View.OnClickListener() {
+            TablewareQuantitySelectLayoutBinding itemBinding = (TablewareQuantitySelectLayoutBinding) holder.getBinding();
+            boolean selected = position == selectedPosition;
+            itemBinding.setContent(items.get(position));
+            itemBinding.tvTablewareQuantityItem.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.text_color_black));
+            itemBinding.tvTablewareQuantityItem.setSelected(selected);
+            itemBinding.tvTablewareQuantityItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cart stores the label text itself, not a number.
